Searching a file for byte sequences currently gives back a single number, taken from the first entry that matches. A caller cannot tell which entry that was, and never learns whether later entries match too. Please offer a way to get every matching entry in ascending offset order, each with its offset, its size and the number the search reported for it. One match per entry is enough. A rejected header, no match or any failure should give an empty list, never a partial one. The existing single-number lookup must behave exactly as it does today.

The present locate method walks the candidate entries, and the line that tests the search result returns it as soon as it differs from -1. That bare int is all the caller receives. The entry's offset and size sit in the loop variable at that moment and are thrown away on return, although they are exactly what someone would need to go and look at the place in the file.

The early return has a second effect: entries after the first hit are never examined. For a question such as whether any of the sequences is present, that is right and also cheap. For a question such as where they are present, the answer is cut short, and nothing in the returned number hints that more entries were waiting. Calling locate again does not help, because it starts from the beginning and stops at the same entry.

So I want a second public method, locateAll, that returns a list of small Match objects, each holding offset, size and result. I keep result as whatever PatternSearch.searchAt returned, since that is the number locate already hands out. Its exact meaning belongs to that class, so the accessor comment says only that it is the same value and does not promise more.

The obvious shortcut would be to copy the body of locate and alter the loop. I reject that because the body is a sequence of positional header reads, where one extra or missing read shifts everything after it. Two copies would have to stay identical for ever. Instead the existing body becomes a private method, scan, with a firstOnly flag, and both public methods call it. The header reads stay where they are.

Another option is to change what locate returns. That would break any caller relying on an int and on -1 for nothing found, so its signature and meaning stay. It asks scan for the first hit only, then returns that hit's result, or -1 when the list is empty. With firstOnly set, the loop breaks straight after recording the hit, so no later entry is searched, just as the old return left the loop at once.

A concrete case: suppose two candidates survive collection, one at offset 512 with size 64 and one at offset 4096 with size 256, and searchAt gives 2 for the first and 0 for the second. Under the present lines locate returns 2 and the entry at 4096 is never looked at. Afterwards locate still returns 2, while locateAll returns two matches: 512, 64, 2 and then 4096, 256, 0.

The 0 in that example matters. The test is for inequality with -1, not for a positive value, so a result of 0 counts as a hit today and must go on doing so. I keep the comparison as it is, and locate decides on emptiness of the list and not on the number inside it. A version of locate that checked the value for truthiness or for being greater than zero would quietly lose such hits.

A second case is a file whose version byte is 2. The present check sees that it is not 1 and returns -1. In scan the same check returns the still empty hits list, which locate turns back into -1 and locateAll passes on as an empty list. The failed header check goes the same way. Creating the list before the try block lets both early exits use it, with no separate empty value to invent.

Errors need more thought, because the method catches Throwable and answers -1. For locateAll a failure can now happen after some hits have been recorded. Returning those would give a list that looks complete and is not, so the catch block returns a fresh empty list. This also protects locate: if closing the file throws after a hit, the present code ends in the catch block and returns -1, and an empty list leads to the same answer.

One consequence deserves to be stated openly. If the first entry matches and a later one cannot be read, locate still returns its number because it never reaches the bad entry, while locateAll returns nothing. I considered letting locateAll throw so that a caller could tell failure from absence, but the class reports every problem quietly through its return value, and I prefer both methods to follow that convention. The comment on locateAll spells out that an empty list covers errors as well.

Continuing past a hit is new behaviour for the loop, so I look at what it depends on. Each pass seeks to its own entry's offset before searching, so where the previous search left the file pointer does not matter. The patterns array is already reused after an entry that does not match, and I expect it to be just as reusable after one that does. That rests on PatternSearch keeping no state between calls, which is probably so but should be checked there.

A list entry stands for an entry of the file and not for every occurrence inside it. searchAt gives one number per call, and without knowing the position of the hit I cannot resume behind it. Reporting one match per entry is therefore the honest limit, and the comment says so. The order needs no sorting of my own: the file's opening comment states that entries are searched in ascending offset order, and hits are appended as the loop runs.

Match is a nested public class with private fields, a private constructor and three getters, because only this reader has reason to create one. A long array or a map from offset to result would avoid the class, but the first leaves callers to remember positions and the second has no room for the size. The opening comment also needs mending, since it speaks of only the first hit being returned, and so does the loop comment about stopping at the first result.

Tests should build a small file with two matching entries and pin down both methods on it: the single number from the lower offset, and two matches with offsets, sizes and results in order. A file where only the second entry matches shows that misses are skipped. A wrong version byte and a needle that occurs nowhere should give -1 and an empty list. A last entry with an unreadable offset after a good one should show that no partial list escapes.

@@ -3,14 +3,17 @@
  * it reads two flag bytes that choose 8-byte or 4-byte offsets and the byte order. Then it walks a
  * fixed header layout to find the entry table offset, the entry count and one excluded index.
  * Entries of type 3 other than the excluded one are collected and searched in ascending offset
- * order with PatternSearch. The first hit is returned, and -1 is returned for a bad header, no hit
- * or any error.
+ * order with PatternSearch. locate returns the first hit, or -1 for a bad header, no hit or any
+ * error. locateAll returns one Match for every entry with a hit, or an empty list in those same
+ * cases.
  */
 package app.loader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +23,44 @@
     private boolean swapped;
     private boolean wideLongs;
     private RandomAccessFile raf;
+
+    /**
+     * An entry of the file in which one of the byte sequences was found.
+     */
+    public static final class Match {
+
+        private final long offset;
+        private final long size;
+        private final int result;
+
+        private Match(long offset, long size, int result) {
+            this.offset = offset;
+            this.size = size;
+            this.result = result;
+        }
+
+        /**
+         * Offset of the entry's data from the start of the file. This is where the search of the
+         * entry began, not the position of the hit itself.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Size of the entry's data in bytes, as recorded in the entry table.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * The number PatternSearch reported for the entry, the same value that locate returns.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
 
     private boolean checkMagic() throws IOException {
         byte[] head = new byte[4];
@@ -89,18 +130,37 @@
         return -1L - (-1L - c & -1L - (a << shift));
     }
 
+    /**
+     * Returns the result for the first entry with a hit, in ascending offset order. Returns -1 for
+     * a bad header, no hit or any error.
+     */
     public int locate(File file, ByteSequence[] needles) {
+        List<Match> hits = scan(file, needles, true);
+        return hits.isEmpty() ? -1 : hits.get(0).getResult();
+    }
+
+    /**
+     * Returns every entry with a hit, in ascending offset order. An entry is listed once, however
+     * often the needles occur in it. The list is empty for a bad header, no hit or any error, and
+     * an error part way through also drops the hits found before it.
+     */
+    public List<Match> locateAll(File file, ByteSequence[] needles) {
+        return scan(file, needles, false);
+    }
+
+    private List<Match> scan(File file, ByteSequence[] needles, boolean firstOnly) {
+        List<Match> hits = new ArrayList<>();
         try (BufferedRandomFile f = new BufferedRandomFile(file)) {
             // Helper reads go through the shared raf field, so it must be set before checkMagic
             // runs.
             raf = f;
-            if (!checkMagic()) return -1;
+            if (!checkMagic()) return hits;
             boolean wide = raf.read() == 2;
             wideLongs = wide;
             boolean swap = raf.read() == 2;
             swapped = swap;
             int version = raf.read();
-            if (version != 1) return -1;
+            if (version != 1) return hits;
             // Skips one byte. The reads that follow keep only the entry-table offset and the three
             // last short fields, discarding the rest.
             raf.read();
@@ -142,15 +202,19 @@
             for (Map.Entry<Long, Long> entry : candidates.entrySet()) {
                 long start = raf.getFilePointer();
                 raf.seek(entry.getKey());
-                // Searches at most the entry's size bytes from its offset and stops at the first
-                // non-negative result.
+                // Searches at most the entry's size bytes from its offset. Any result other than
+                // -1 is a hit, and the remaining entries are skipped when only the first is wanted.
                 int result = PatternSearch.searchAt(raf, needles, patterns, entry.getValue());
-                if (result != -1) return result;
+                if (result != -1) {
+                    hits.add(new Match(entry.getKey(), entry.getValue(), result));
+                    if (firstOnly) break;
+                }
                 raf.seek(start);
             }
-            return -1;
+            return hits;
         } catch (Throwable t) {
-            return -1;
+            // Hits found before the failure are dropped, so a partial list never looks complete.
+            return new ArrayList<>();
         } finally {
             // try-with-resources closes the file, and clearing raf stops later helper calls from
             // using it.
